The search box in the book toolbar only searches when the search button is tapped. Pressing Enter or the keyboard's search/done key does nothing, and the soft keyboard stays over the results. Pressing that key should run the search and put the keyboard away.

Today the only way to search is the click handler on btnSeach. It calls searchAction with the text of edtSearch and then hides the navigation row loNav. edtSearch itself only has a TextWatcher, which swaps the star button for the search button once the text is non-blank. Nothing handles the editor action, so a user who types a word and presses the keyboard's action key gets no result. The keyboard also stays open over the grid after a tap on the button.

The page box edt_page already handles editor actions with a TextView.OnEditorActionListener. It checks for IME_ACTION_SEARCH, IME_ACTION_DONE, or an ACTION_DOWN Enter key event. I use the same check on edtSearch so both fields react to the same keys. The new handler does the same two things as the button: it calls searchAction with the current text and hides loNav. That keeps the two paths identical in effect. I could call btnSeach.performClick() instead, but spelling out the two calls reads more plainly next to the existing button handler. After searching, the handler closes the soft keyboard through InputMethodManager so the results are visible. That needs a new import next to EditorInfo.

A blank key needs care. searchAction already ignores a blank or all-space key. The button, however, hides loNav in every case. To avoid a key press on an empty field hiding the navigation row while the grid stays unchanged, the handler returns false for blank text and lets the field handle the key. For non-blank text it returns true, so the key is consumed. An Enter key's ACTION_UP event does not match the check, so one key press triggers one search. The search button is already visible and the star already hidden for non-blank text, so no button state has to change. The clear button still restores everything as before.

For example, with "thien" typed and the search key pressed, today nothing happens. With the handler, the grid shows the hvDbHelper.searchBook results for currentBook, loNav is gone, and the keyboard closes. With "   " typed, the handler returns false and the grid and loNav stay as they are. A test should pin down both cases.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -394,6 +395,31 @@
             }
         });
 
+        // The keyboard's search/done key or Enter runs the same search as the button and then
+        // closes the keyboard so the results can be seen.
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH ||
+                        actionId == EditorInfo.IME_ACTION_DONE ||
+                        (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A blank key is left to the field, so the navigation row is not hidden for nothing.
+                    if (v.getText().toString().trim().length() == 0) {
+                        return false;
+                    }
+                    searchAction(v.getText().toString());
+                    loNav.setVisibility(View.GONE);
+
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     private void searchAction(String key) {
